The two ways of reading a URL set from JSON disagree when one field holds a malformed nested value. The tree route reports that field, leaves it absent and still reads every other key. The streaming route also reports it, but can then take keys from inside the bad value as the set's own and stop at the inner closing brace, losing the fields after it. Both routes should give the same result for the same JSON. The key handling is also spelled out twice per route and should be simplified. Valid input, ignored unknown keys and the failure message must stay as they are.

Both parseInternal methods promise the same thing: when one field fails with a JsonContractException, the failure is reported, that field keeps whatever the builder already holds, and the other keys are still parsed. The tree route can keep this promise easily, because each value is its own JsonNode and a failure inside it has no effect on the iterator over the field names. The streaming route has no such separation. The sub-parsers and the loop share one JsonParser, so the place where a sub-parser gives up is the place where the loop resumes.

The comment above the streaming loop already names the weak spot: the loop relies on each sub-parser leaving jp on the last token of its value. That is fair on success, but nothing enforces it when a sub-parser throws. The catch block only reports the exception, and the for statement then calls nextToken from wherever jp happens to be. For a bad scalar, such as an unknown enum name, this does no harm, since a scalar is a single token. For an object or an array it probably leaves the loop standing inside the value that failed.

Take {"cdn":{"urlSetId":"x"},"urlSetId":"s1","audioTrackId":"a1"}. I assume here that the enum parser rejects a START_OBJECT token without moving on, which still has to be checked but is the natural behaviour. Under the present lines the failure is reported, and the next token is the inner field name urlSetId. The loop cannot tell that this name belongs to the nested object, so it stores "x" in builder.urlSetId. The next token is the inner END_OBJECT, which the loop takes for its own end. The result has urlSetId "x" and no audioTrackId, although the document says "s1" and "a1".

The tree route gives urlSetId "s1" and audioTrackId "a1" for the same text, with only cdn absent. So the outcome depends on which overload of parse is called, and the streaming answer is a mixture of two levels of the document. I find that worse than a missing field, because nothing in the returned object shows that "x" came from the wrong place.

There is a second consequence outside the object. AudioVideoUrls builds a ListParser around this Parser, so several sets are read one after another from what is probably the same stream. If this method returns while jp is on an inner END_OBJECT, the list parser presumably continues in the middle of a set, and one bad field can spoil its neighbours too. Ending on the right closing token therefore matters to the caller as well as to this set.

The cure is to move jp to the end of the failed value before the loop goes on. The difficulty is that I do not know how deep the sub-parser has gone. It may have stopped on the opening token, or several levels down inside a list element. Counting opening and closing tokens from the catch block does not work, since the tokens already consumed are unknown at that point.

Jackson does know the depth. Every JsonParser exposes its parsing context, and the context of an enclosing object remains the same instance while its children are opened and closed. So I take jp.getParsingContext() while jp is still on the FIELD_NAME token, where the context is certainly that of this object, and after a failure I read tokens until that same context is current again. I take it on the name and not on the START_OBJECT token because parser implementations may differ about when exactly they enter a container.

For the same reason I call skipChildren first. If the sub-parser refused the opening token without moving, skipChildren goes straight to the matching end. If jp is on a scalar or on a closing token, it does nothing. After that the loop on the context climbs out of whatever levels remain. I also stop when nextToken returns null, so a parser that signals the end of input that way cannot make this loop run forever.

With the new lines the example runs differently. The cdn failure is reported, skipChildren moves jp to the inner END_OBJECT, and the context is this object's again, so no more tokens are read. The next pass meets the outer urlSetId and stores "s1", then audioTrackId and stores "a1". For "avUrlInfoList":[5,{"urlSetId":"zz"}], if the list parser throws at the 5, the context is still the array's. Tokens are read up to the closing bracket, and "zz" never reaches the builder.

I consider reading each value into a JsonNode in the streaming route and handing it to the tree parsers. That would make the routes agree by construction, but it builds a tree for every URL list, which is the cost the streaming overload exists to avoid. Skipping only after a failure costs ordinary input nothing beyond fetching a reference per field.

The second part is the dispatch itself. Each route first switches on fieldName to get a fieldToken equal to that same string, or null, and then switches on fieldToken to choose the sub-parser. The first switch adds no information, and every new key has to be entered in it twice, once per route, besides the switches that do the work. Switching directly on fieldName selects the same case for all nine keys. In the tree route an unknown key matches no case and is ignored, as today, and in the streaming route it reaches the default with skipChildren.

I move the streaming switch into parseField, because reading one value and recovering the position are separate concerns, and with the switch out of the way the loop shows the second one clearly. The tree switch stays in its loop, since a JsonNode has no position to restore. One switch for both routes is tempting, but it would need a wrapper over JsonNode and JsonParser whose methods depend on the generic bounds of the sub-parsers, and I would rather not tie this class to those. The failure message is the same in both routes, so it goes into one small method with its text untouched.

Some details must hold. A JSON null still stores null without calling the sub-parser, so a later null for a repeated key in the stream still clears an earlier value, which an early return for nulls would break. A failed field still keeps what the builder held. The report comes before the skipping, so it is made even if the rest of the value is not valid JSON. In that case the IOException from Jackson ends the parse, as broken JSON does today.

A test should feed the same text to both parse overloads and compare the results with equals. The useful cases are an object where cdn expects a string, with a nested urlSetId and real fields after it, an array in place of encode, and a broken element in avUrlInfoList followed by urlSetId. One more should check that jp is on the set's own END_OBJECT when the streaming parse returns, and another that two sets in a row, the first with a bad nested cdn, both come out whole. A bad scalar and an unknown nested key should keep the results they have now.

@@ -5,7 +5,9 @@
  * already-built JsonNode tree. Both routes fill a mutable Builder field by field, then hand it to
  * the private constructor, which wraps each value with Optional.fromNullable. Missing keys, JSON
  * nulls and fields whose sub-parser throws JsonContractException all end up absent instead of
- * failing the whole object, and equals, hashCode and toString cover the same nine fields.
+ * failing the whole object, and equals, hashCode and toString cover the same nine fields. The
+ * streaming route skips whatever is left of a value that failed, so both routes give the same
+ * result for the same JSON.
  */
 package com.amazon.atvplaybackresource;
 
@@ -23,6 +25,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -168,51 +171,14 @@
 
             final Builder builder = new Builder();
 
-            // Walks every key of the object; a key that neither switch below matches gets no
+            // Walks every key of the object; a key that the switch below does not match gets no
             // assignment, so unknown fields are simply ignored in this route.
             Iterator<String> itr = root.fieldNames();
             while (itr.hasNext()) {
                 String fieldName = itr.next();
                 JsonNode node = root.get(fieldName);
-                final Object fieldToken;
                 try {
-                    // Two-step dispatch: this switch turns a known key into a token and anything
-                    // else into null, and the second switch uses that token, or the string
-                    // default, to pick the sub-parser.
                     switch (fieldName) {
-                        case "cdn":
-                            fieldToken = "cdn";
-                        break;
-                        case "drm":
-                            fieldToken = "drm";
-                        break;
-                        case "hdrFormat":
-                            fieldToken = "hdrFormat";
-                        break;
-                        case "encode":
-                            fieldToken = "encode";
-                        break;
-                        case "cdnWeightsRank":
-                            fieldToken = "cdnWeightsRank";
-                        break;
-                        case "streamingTechnology":
-                            fieldToken = "streamingTechnology";
-                        break;
-                        case "avUrlInfoList":
-                            fieldToken = "avUrlInfoList";
-                        break;
-                        case "urlSetId":
-                            fieldToken = "urlSetId";
-                        break;
-                        case "audioTrackId":
-                            fieldToken = "audioTrackId";
-                        break;
-                        default:
-                            fieldToken = null;
-                            break;
-                    }
-
-                    switch (fieldToken == null ? "default" : fieldToken.toString()) {
                         case "cdn":
                                 // A JSON null stores null without calling the sub-parser, so the
                                 // field ends up absent exactly as if the key were missing.
@@ -243,11 +209,11 @@
                                 builder.audioTrackId = (String)  ((node.isNull()) ? null : maudioTrackIdParser.parse(node));
                     }
                 } catch (final JsonContractException jce) {
-                    // A JsonContractException from one field is reported through ServiceTypesProxy
-                    // and swallowed, so that field keeps what the builder already held (null
-                    // unless set earlier) and the remaining keys are still parsed; IOException is
-                    // not caught and ends the parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A JsonContractException from one field is reported and swallowed, so that
+                    // field keeps what the builder already held (null unless set earlier) and the
+                    // remaining keys are still parsed; IOException is not caught and ends the
+                    // parse.
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
@@ -265,104 +231,106 @@
 
             // Each pass starts on a FIELD_NAME token; after the value is handled, nextToken moves
             // to the next name, and the loop stops once isInsideObject rejects the token, normally
-            // the closing END_OBJECT. This relies on each sub-parser, and on skipChildren, leaving
-            // jp on the last token of its value.
+            // the closing END_OBJECT. This relies on jp being on the last token of the value when
+            // a pass ends: parseField leaves it there on success, and skipToEndOfValue moves it
+            // there after a failure.
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
-                    // Steps from the name onto its value, so currentToken and the sub-parsers see
+                    // On a field name the parsing context is that of this object, whatever the
+                    // value turns out to be; it marks the level to come back to after a failure.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
+                    // Steps from the name onto its value, so parseField and the sub-parsers see
                     // the value token rather than the field name.
                     jp.nextToken();
 
-                    JsonToken currentToken = jp.getCurrentToken();
-                    final Object fieldToken;
-
                     try {
-                        switch (fieldName) {
-                            case "cdn":
-                                fieldToken = "cdn";
-                            break;
-                            case "drm":
-                                fieldToken = "drm";
-                            break;
-                            case "hdrFormat":
-                                fieldToken = "hdrFormat";
-                            break;
-                            case "encode":
-                                fieldToken = "encode";
-                            break;
-                            case "cdnWeightsRank":
-                                fieldToken = "cdnWeightsRank";
-                            break;
-                            case "streamingTechnology":
-                                fieldToken = "streamingTechnology";
-                            break;
-                            case "avUrlInfoList":
-                                fieldToken = "avUrlInfoList";
-                            break;
-                            case "urlSetId":
-                                fieldToken = "urlSetId";
-                            break;
-                            case "audioTrackId":
-                                fieldToken = "audioTrackId";
-                            break;
-                            default:
-                                fieldToken = null;
-                                break;
-                        }
-
-                        switch (fieldToken == null ? "default" : fieldToken.toString()) {
-                            case "cdn":
-                                    // VALUE_NULL skips the sub-parser; a null is a single scalar
-                                    // token, so the loop's next nextToken moves past it with no
-                                    // extra skipping.
-                                    builder.cdn = (currentToken == JsonToken.VALUE_NULL) ? null : mcdnParser.parse(jp);
-                            break;
-                            case "drm":
-                                    builder.drm = (currentToken == JsonToken.VALUE_NULL) ? null : mdrmParser.parse(jp);
-                            break;
-                            case "hdrFormat":
-                                    builder.hdrFormat = (currentToken == JsonToken.VALUE_NULL) ? null : mhdrFormatParser.parse(jp);
-                            break;
-                            case "encode":
-                                    builder.encode = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : mencodeParser.parse(jp));
-                            break;
-                            case "cdnWeightsRank":
-                                    builder.cdnWeightsRank = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : mcdnWeightsRankParser.parse(jp));
-                            break;
-                            case "streamingTechnology":
-                                    builder.streamingTechnology = (currentToken == JsonToken.VALUE_NULL) ? null : mstreamingTechnologyParser.parse(jp);
-                            break;
-                            case "avUrlInfoList":
-                                    builder.avUrlInfoList = (currentToken == JsonToken.VALUE_NULL) ? null : (ImmutableList<AvUrlInfo>) mAvUrlInfoListParser.parse(jp);
-                            break;
-                            case "urlSetId":
-                                    builder.urlSetId = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : murlSetIdParser.parse(jp));
-                            break;
-                            case "audioTrackId":
-                                    builder.audioTrackId = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : maudioTrackIdParser.parse(jp));
-
-                            break;
-                            // Unknown keys go through skipChildren, which jumps over a whole
-                            // nested object or array and does nothing for a scalar, keeping the
-                            // loop aligned on the next field name. For example
-                            // {"cdn":null,"extra":{"a":1},"urlSetId":"s1"} gives an absent cdn,
-                            // skips extra, and sets urlSetId to Optional.of("s1").
-                            default:
-                                jp.skipChildren();
-                                break;
-                        }
-
-
+                        parseField(jp, fieldName, builder);
                     } catch (JsonContractException jce) {
-                        // As in the tree route, a failed field is reported, keeps whatever the
-                        // builder held, and the loop goes on with the next token.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // As in the tree route, a failed field is reported and keeps whatever the
+                        // builder held. The sub-parser may have stopped inside a nested value, so
+                        // the rest of it is skipped before the loop goes on with the next key.
+                        reportFieldFailure(jce, fieldName);
+                        skipToEndOfValue(jp, objectContext);
                     }
                 }
              }
 
             return new AvUrlsCdnSet(builder);
+        }
+
+        /**
+         * Reads the value jp stands on into the Builder field named by fieldName. On a normal
+         * return jp is on the last token of that value; when a sub-parser throws, jp may be
+         * anywhere inside the value and the caller has to move it on.
+         */
+        private void parseField(@Nonnull final JsonParser jp, @Nonnull final String fieldName, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException
+        {
+            final JsonToken currentToken = jp.getCurrentToken();
+
+            switch (fieldName) {
+                case "cdn":
+                    // VALUE_NULL skips the sub-parser; a null is a single scalar token, so the
+                    // loop's next nextToken moves past it with no extra skipping.
+                    builder.cdn = (currentToken == JsonToken.VALUE_NULL) ? null : mcdnParser.parse(jp);
+                break;
+                case "drm":
+                    builder.drm = (currentToken == JsonToken.VALUE_NULL) ? null : mdrmParser.parse(jp);
+                break;
+                case "hdrFormat":
+                    builder.hdrFormat = (currentToken == JsonToken.VALUE_NULL) ? null : mhdrFormatParser.parse(jp);
+                break;
+                case "encode":
+                    builder.encode = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : mencodeParser.parse(jp));
+                break;
+                case "cdnWeightsRank":
+                    builder.cdnWeightsRank = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : mcdnWeightsRankParser.parse(jp));
+                break;
+                case "streamingTechnology":
+                    builder.streamingTechnology = (currentToken == JsonToken.VALUE_NULL) ? null : mstreamingTechnologyParser.parse(jp);
+                break;
+                case "avUrlInfoList":
+                    builder.avUrlInfoList = (currentToken == JsonToken.VALUE_NULL) ? null : (ImmutableList<AvUrlInfo>) mAvUrlInfoListParser.parse(jp);
+                break;
+                case "urlSetId":
+                    builder.urlSetId = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : murlSetIdParser.parse(jp));
+                break;
+                case "audioTrackId":
+                    builder.audioTrackId = (String)  ((currentToken == JsonToken.VALUE_NULL) ? null : maudioTrackIdParser.parse(jp));
+                break;
+                // Unknown keys go through skipChildren, which jumps over a whole nested object or
+                // array and does nothing for a scalar, keeping the loop aligned on the next field
+                // name. For example {"cdn":null,"extra":{"a":1},"urlSetId":"s1"} gives an absent
+                // cdn, skips extra, and sets urlSetId to Optional.of("s1").
+                default:
+                    jp.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves jp to the last token of a value whose sub-parser threw, however deep inside the
+         * value it stopped. objectContext is the context of the object that holds the value; it is
+         * current again once every nested object and array has been closed. For example a cdn of
+         * {"urlSetId":"x"} is skipped whole, so its inner urlSetId is not taken for this set's own.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException
+        {
+            // Covers a sub-parser that refused the opening token without moving; does nothing on
+            // any other token.
+            jp.skipChildren();
+            while (jp.getParsingContext() != objectContext && jp.nextToken() != null) {
+                // Still inside the failed value, so its tokens are dropped.
+            }
+        }
+
+        /**
+         * Reports a field that could not be parsed through ServiceTypesProxy, with the same text
+         * for both input routes.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException jce, @Nonnull final String fieldName)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
     }
